In both audio dialog layouts, the remembered option list content is built with a focusTarget, but a change of focusTarget does not count as a reason to rebuild it. When only the focus target changes, the list keeps working with the old one. Both layouts should hand the list the focus target of the current pass. The two layouts also carry separate copies of the list's spacing, padding and remembering logic, so the same omission exists twice. That shared part should exist once, with layout, selection handling and the other rebuild conditions unchanged.

Both branches of invoke follow the same pattern for the list. They compute an invalid flag from a chain of changed checks, read rememberedValue, build new content if the flag is set or nothing is remembered, and pass the content to LazyLists.column. The content object receives its inputs through its constructor, so it can only know the values it was built with.

In mode 0 the constructor call is OptionListContent(options, selection, selectedIndex, focusTarget, onSelect). That is five inputs, but the invalid expression checks only four of them: options, selection, selectedIndex and onSelect. The comment above it even states that a change to focusTarget alone keeps the remembered content. Mode 1 has the same gap, because OptionListItems takes options, selection, selectedIndex and focusTarget, while its flag covers only the first three.

Here is a concrete case in mode 0. Suppose the first pass has selectedIndex 1 and focus target A, and the next pass has the same options, selection, selectedIndex and onSelect, but focus target B. Today all four checks return false, so invalid is false. The remembered value is the object from the first pass and not empty, so the if body does not run. LazyLists.column then receives content that still holds A, and B never reaches the list.

With the focusTarget check in place, the first four checks still return false, but changedInstance(focusTarget) returns true because B is not A. The flag is true, a new OptionListContent is built with B, and it replaces the remembered one. On a third pass that again supplies B, all five checks return false and the stored object is reused. Mode 1 behaves the same way with its four checks and OptionListItems.

I compare focusTarget by instance rather than with changed. The content keeps a reference to the target, and what matters is that this reference is the object the current pass was given. Two targets that happen to be equal could still be separate objects, and only one of them would be attached to the current UI. An equality check could keep the wrong one, whereas an instance check cannot.

The cost is that a caller which creates a new focus target on every pass now gets new list content on every pass. That is a visible difference, but it is the correct result, since reusing the old content would leave it pointing at a discarded target. Callers probably remember their focus target, in which case nothing extra is built. This is worth checking where the dialogs are composed.

I could add one more check to each branch and stop there. However, the gap exists twice precisely because the logic is written out twice, and the two copies already differ in small ways: one uses a created variable and the other assigns content directly. The spacing and padding values are also repeated, with a comment in mode 0 that promises mode 1 uses the same ones. I prefer to have code guarantee that rather than a comment.

So I split the common part into two private functions. rememberListContent reads the remembered value and either returns it or builds, stores and returns a new one. emitOptionList takes the finished content, works out the spacing and padding from AppDimens.defaults, and calls LazyLists.column with the same arguments as today, including listState and the trailing 0 and 489.

The invalid expression itself stays in each branch, because the two modes really do check different things. Mode 0 compares selection with changed and includes onSelect, while mode 1 compares selection by instance and leaves onSelect out, since OptionListItems is built without it. Folding these into one function would need parameters or a branch on mode, and it would blur a difference that the comments deliberately explain.

The order of calls on the engine matters, because remembered state in a composer is positional. Each branch evaluates its whole invalid expression before calling rememberListContent, so the changed checks still come first and rememberedValue follows them. The new check goes at the end of the chain, and the chain keeps the non-short-circuit or. With || instead, a true result early in the chain would skip the later checks and shift the positions that follow.

Computing the arrangement and content padding after the content has been remembered, rather than before, should make no difference. Neither Arrangements.spacedBy nor LayoutUtils.paddingValues is given the composer, so they take no part in the sequence of composer calls. Neither new function opens or closes a group, so the endGroup(true) that follows the list still closes the same box node.

On types, I make rememberListContent inline and let its create parameter return Any. The present code casts the remembered content to Function1<*, *> just before LazyLists.column, and I keep that cast inside the function, so both modes share it. Being inline, the function needs no lambda object on passes where the content is reused. Both functions take a ComposerEngine and the branches pass engine, which is the same object as composer after the cast that the comment on invoke describes.

Some surrounding text and one local have to follow. The empty value at the top of invoke is only needed for the comparison with the remembered value, so that comparison now reads ComposerConstants.empty directly inside rememberListContent. The mode 0 comment about focusTarget becomes false and has to explain the instance comparison instead. The header should say that the lazy column is shared and that the content is rebuilt when an input it was built from changes.

A test should compose each mode twice with identical inputs except for focusTarget, and assert that the content passed on the second pass holds the new target. A companion case should keep every input the same and assert that the same content instance is reused, so that the fix does not turn into rebuilding every time. For mode 1, a further case should change only onSelect and confirm that the OptionListItems instance survives, which pins down the difference between the modes. First composition is worth one assertion too, because there the empty marker alone must be enough to make the content be built.

@@ -4,8 +4,9 @@
  * come from a remembered OptionListContent, and onSelect goes straight into that content. Mode 1
  * emits a column node containing a weighted box with a lazy column of remembered OptionListItems,
  * followed by DialogActionRow, which receives onSelect together with selection and options. Both
- * modes emit nodes with the same setter sequence. Each mode rebuilds its remembered list content
- * only when the inputs it checks change.
+ * modes emit nodes with the same setter sequence, and both emit the lazy column through
+ * emitOptionList, so its spacing and padding are the same. Each mode rebuilds its remembered list
+ * content only when one of the inputs that the content is built from changes, focusTarget included.
  */
 package app.settings
 
@@ -108,8 +109,6 @@
      * the cast throw ClassCastException.
      */
     override fun invoke(scope: ColumnContentScope, composer: ComposerHandle, changed: Int) {
-        // Compared with rememberedValue below to tell that nothing has been remembered yet.
-        val empty = ComposerConstants.empty
         val topStart = Alignment.TopStart
         val base = BaseModifier.instance
         val verticalPadding = this.verticalPadding
@@ -141,32 +140,23 @@
                     Updaters.set(composer, keyHash, NodeSetters.setCompositeKeyHash)
                     Updaters.initialize(composer, NodeSetters.onAttach)
                     Updaters.set(composer, materialized, NodeSetters.setModifier)
-                    // Item spacing and the list's vertical content padding both come from
-                    // AppDimens.defaults. Mode 1 uses the same values.
-                    val dimens = AppDimens.defaults
-                    val arrangement = Arrangements.spacedBy(dimens.itemSpacing)
-                    val contentPadding = LayoutUtils.paddingValues(0.0f, dimens.listVerticalPadding, 1)
+                    // Each of these values is handed to OptionListContent, so each of them is
+                    // also checked for changes below.
+                    val focusTarget = this.focusTarget
                     val options = this.options
                     val selection = this.selection
                     val selectedIndex = this.selectedIndex
                     val onSelect = this.onSelect
                     // Uses non-short-circuit or, so every changed check runs on each pass even
-                    // after one returns true. focusTarget is not among the checks, so a change to
-                    // it alone keeps the remembered content.
+                    // after one returns true. focusTarget is compared by instance, because the
+                    // content must hold the very target that this pass was given.
                     val invalid = engine.changed(options) or engine.changed(selection) or
-                        engine.changedInt(selectedIndex) or engine.changedInstance(onSelect)
-                    var content = engine.rememberedValue()
-                    // Rebuilds when any checked input changed or nothing is remembered yet. For
-                    // example, on first composition rememberedValue equals empty, so
-                    // OptionListContent is created and stored for later passes.
-                    if (invalid || content === empty) {
-                        val created = OptionListContent(options, selection, selectedIndex, focusTarget, onSelect)
-                        engine.updateRememberedValue(created)
-                        content = created
-                    }
-                    // The remembered content is the item builder for the lazy column, which
-                    // scrolls with listState.
-                    LazyLists.column(null, listState, contentPadding, arrangement, null, null, false, null, content as Function1<*, *>, composer, 0, 489)
+                        engine.changedInt(selectedIndex) or engine.changedInstance(onSelect) or
+                        engine.changedInstance(focusTarget)
+                    val content = rememberListContent(engine, invalid) {
+                        OptionListContent(options, selection, selectedIndex, focusTarget, onSelect)
+                    }
+                    emitOptionList(engine, content)
                     // Closes the box node opened by startReusableNode above.
                     engine.endGroup(true)
                 } else {
@@ -230,20 +220,16 @@
                     // initialization used for the outer column.
                     NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, onAttach)
                     Updaters.set(composer, boxModifier, setModifier)
-                    val dimens = AppDimens.defaults
-                    val arrangement = Arrangements.spacedBy(dimens.itemSpacing)
-                    val contentPadding = LayoutUtils.paddingValues(0.0f, dimens.listVerticalPadding, 1)
+                    val focusTarget = this.focusTarget
                     val selectedIndex = this.selectedIndex
                     // Unlike mode 0, selection is compared by instance and onSelect is not
                     // checked. OptionListItems is built without onSelect.
                     val invalid = engine.changed(options) or engine.changedInstance(selection) or
-                        engine.changedInt(selectedIndex)
-                    var content = engine.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = OptionListItems(options, selection, selectedIndex, focusTarget)
-                        engine.updateRememberedValue(content)
-                    }
-                    LazyLists.column(null, listState, contentPadding, arrangement, null, null, false, null, content as Function1<*, *>, composer, 0, 489)
+                        engine.changedInt(selectedIndex) or engine.changedInstance(focusTarget)
+                    val content = rememberListContent(engine, invalid) {
+                        OptionListItems(options, selection, selectedIndex, focusTarget)
+                    }
+                    emitOptionList(engine, content)
                     // Closes the box node, so the action row that follows becomes the column's
                     // next child.
                     engine.endGroup(true)
@@ -265,4 +251,38 @@
             }
         }
     }
+
+    /**
+     * Returns the list content remembered at this point of the composition. create runs when
+     * inputsChanged is true or nothing is remembered yet, and its result is stored for later
+     * passes. For example, on first composition rememberedValue is ComposerConstants.empty, so
+     * create runs whatever inputsChanged says.
+     *
+     * inputsChanged must cover every value that create hands to the content. A value left out
+     * would stay stale inside the remembered content until another input changes.
+     */
+    private inline fun rememberListContent(
+        engine: ComposerEngine,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        val remembered = engine.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerConstants.empty) {
+            return remembered as Function1<*, *>
+        }
+        val created = create()
+        engine.updateRememberedValue(created)
+        return created as Function1<*, *>
+    }
+
+    /**
+     * Emits the lazy column of either mode. content is its item builder, and the column scrolls
+     * with listState. Item spacing and the vertical content padding come from AppDimens.defaults.
+     */
+    private fun emitOptionList(engine: ComposerEngine, content: Function1<*, *>) {
+        val dimens = AppDimens.defaults
+        val arrangement = Arrangements.spacedBy(dimens.itemSpacing)
+        val contentPadding = LayoutUtils.paddingValues(0.0f, dimens.listVerticalPadding, 1)
+        LazyLists.column(null, listState, contentPadding, arrangement, null, null, false, null, content, engine, 0, 489)
+    }
 }
